The search controller contract never says what a null, empty or blank term means for text searches, suggestions or the results intent. A caller whose search field has just been cleared cannot tell whether to expect a callback, nor what to do about results still on their way for the previous term. State which terms count as real ones, what callers may rely on otherwise, and how to let go of the earlier request. Callers also need one shared way to check a term first, including spaces from non-Latin keyboards. Existing calls and implementations must keep working unchanged.

The contract describes a term only as something that identifies the search being done. That works for "cats", but it leaves open what null, "" or "   " identifies. The interface comment adds that requests are shared among callers asking for the same term, so a blank term looks like just another key, although there is nothing behind it to look for. A cleared search field probably leads straight to this case.

The cost falls on the caller. Both textSearch and textSuggestions report through a callback, and the present text puts no condition on that. Someone reading it may show a spinner for a blank term and wait for an answer that an implementation never had reason to give. Someone else may skip the call on a private idea of what blank means. I want one definition, written where the contract lives, and a check that agrees with it.

I considered making the methods themselves reject blank terms. An interface without bodies cannot do that, and declaring that they throw would put a new obligation on the existing implementation and could break a caller that passes an empty string today. The suggestion code hands its search string to textSuggestions, and whether that string can be empty still has to be checked. So I word the rule as a caller's duty: only a searchable term comes with a promise, and for anything else no callback is promised. That forbids nothing an implementation may already do.

The check needs a home that forces nothing on implementers. A new abstract method would stop every implementing class from compiling until it gained a body. A static or default method on the interface needs a Java 8 language level, which I cannot assume for this build. A small nested final class with a private constructor and one static method compiles at any level, adds no duty to implementers and sits beside the rule it expresses. I call it SearchTerms, and its method isSearchable.

The definition of blank deserves care. Comparing term.trim() with the empty string is the obvious route, but trim only strips characters up to U+0020. The ideographic space U+3000, which Japanese and Chinese keyboards produce, and the no-break space U+00A0 both survive it. Character.isWhitespace recognises tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar takes in both of those spaces but not tabs. Asking both covers all of them, so the method returns true at the first character that is neither and false if it runs out of characters. Walking char by char is enough, since a surrogate half is neither kind and therefore counts as content.

Take the term "\u3000" first. Under the present text a caller learns only that it identifies a search, and a home-made trim check would let it through with length 1. With the new method the single character is a space character, the loop ends and the answer is false, so the caller knows to hold it back. Now take " cats": the leading space is passed over, 'c' is content and the answer is true. The term itself is not altered; trimming it would change which callers share a request, and that is a separate question.

Holding back a blank term opens a second gap. Suppose a callback asked for "ca" and the user then clears the field. If the caller merely skips the new call, its callback is still attached to "ca", and those results can land under an empty field. The cancel comment already says that a detached callback does not receive the result, so the remedy exists, but nothing links it to this situation. I add that link to cancelTextSearch, and name cancelTextSuggestions directly in the comment on textSuggestions, because suggestions are where a term shrinks to nothing letter by letter.

createSearchResultsIntent has no comment at all, yet it takes a searchTerm too. I am not sure that every caller there has a real term, because an identifier may be enough in some flows. The wording therefore stays conditional: check searchTerm when the results screen is meant to run it as a search. The signature stays as it is, and so do those of the text methods.

Nothing changes at run time until callers start asking the new question, which is a follow-up in the search views. A test should pin down isSearchable for null, "", "   ", "\t\n", "\u00A0" and "\u3000" as false, and for "a", " cats" and a lone emoji as true. A zero-width space counts as content under this rule, because neither character test matches it; I accept that rather than grow a private list of odd characters.

@@ -12,6 +12,10 @@
 /**
  * Implementations run one voice search at a time and share a text search or suggestion request
  * among callers that ask for the same term.
+ *
+ * <p>A term is searchable when it holds at least one character other than white space. Null, empty
+ * and blank terms name nothing to look for: callers are expected to hold them back, and
+ * implementations are not required to answer them. {@link SearchTerms} tells the two apart.
  */
 public interface SearchController {
 
@@ -49,6 +53,9 @@
      * textSearch
      * 
      * Performs a text search. Callbacks through callback
+     *
+     * No callback is promised for a term that is not searchable, so check it with
+     * {@link SearchTerms#isSearchable(String)} before waiting for a result.
      * 
      * @param term
      *            - identifies the search being done
@@ -61,6 +68,9 @@
     /**
      * Detaches the callback from its term; the request keeps running and its result is not
      * delivered to this callback. A null callback is ignored.
+     *
+     * Call this as well when a new term is held back because it is not searchable. Otherwise the
+     * result of the callback's earlier term can still arrive.
      */
     public void cancelTextSearch(SearchCallback cb);
 
@@ -68,6 +78,9 @@
      * textSuggestions
      * 
      * Performs a search suggestion. Callbacks through callback
+     *
+     * No callback is promised for a term that is not searchable, for example after the user has
+     * cleared the search field. Use cancelTextSuggestions then to let go of the earlier term.
      * 
      * @param term
      *            - identifies the search being done
@@ -82,6 +95,42 @@
      */
     public void cancelTextSuggestions(SearchCallback cb);
 
+    /**
+     * Creates the intent for the search results screen. When that screen is meant to run searchTerm
+     * as a search, check first that the term is searchable, as for textSearch.
+     */
     public Intent createSearchResultsIntent(String identifier, SearchResultsActivity.SearchSource searchSource,
             String searchTerm, String searchText);
+
+    /**
+     * Tells which terms are worth handing to textSearch and textSuggestions.
+     */
+    public static final class SearchTerms {
+
+        private SearchTerms() {
+        }
+
+        /**
+         * isSearchable
+         *
+         * @param term
+         *            - term to check, may be null
+         * @return false when the term is null, empty or only white space. No-break and ideographic
+         *         spaces count as white space here, although String.trim leaves them in place.
+         */
+        public static boolean isSearchable(String term) {
+            if (term == null) {
+                return false;
+            }
+
+            for (int i = 0; i < term.length(); i++) {
+                final char c = term.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
